Composite foreign keys cannot be created by the add-reference command. It takes exactly one reference node and emits a single-column `FOREIGN KEY (x) REFERENCES t (y)` statement. A key spanning two columns, described as two reference entries with the same constraint name, therefore becomes two separate statements. Both carry the same constraint name, and each lists only one column.

The command should instead collect every reference entry that belongs to the same constraint and the same referenced table. It should then produce one statement that lists all column pairs in order.

Single-column references must produce exactly the SQL they produce today.

Today the command is built per table. The constructor fixes the ALTER TABLE prefix. `accepts` says yes to a create action on a reference node only while `reference` is still null. `addDataset` then validates four attributes, quotes one referencing column and one referenced column, and stores the finished statement in `reference`. Once that field is set, `accepts` refuses every further node. One instance therefore always means one constraint with exactly one column on each side.

That is the gap. A foreign key may span several columns, and JDBC metadata reports such a key as several rows sharing one constraint name. A schema description built from that metadata most likely holds one reference entry per column pair, all carrying the same `fk_name` and `pktable_name`.

With the present lines, take two entries on a table: fk_name FK_A, fkcolumn_name B1, pktable_name C, pkcolumn_name D1, and a second with the same FK_A and C but B2 and D2. The first instance builds ALTER TABLE <table> ADD CONSTRAINT FK_A FOREIGN KEY (B1) REFERENCES <prefix>C (D1). It then refuses the second entry, so a second instance probably gets created for it and builds the same statement with B2 and D2.

Neither statement describes the real key. D1 alone is probably not unique in C, so the first statement likely fails. Even if it succeeds, the second reuses the name FK_A and is rejected. Either way the key is not created.

What I want is for the command to accumulate column pairs. The instance binds to a constraint on the first reference it sees. It should keep accepting further create actions for reference nodes whose `fk_name` and `pktable_name` match that first one. For the example above, the result would be ALTER TABLE <table> ADD CONSTRAINT FK_A FOREIGN KEY (B1, B2) REFERENCES <prefix>C (D1, D2), plus any ON DELETE/ON UPDATE clauses.

For a single reference, the output has to stay character for character what it is now. I will make sure the joined column list with one element is just that one quoted name.

The code already hints at one alternative: let each reference stay its own command and merge the statements later. That would need a place outside this class that knows which commands belong together. The natural owner of that knowledge is the command itself, through `accepts`, which is exactly the hook the framework uses to route nodes to existing commands.

Another alternative is to pack several columns into one attribute value with a separator. That would change what the schema description means for a column name and could break names that contain the separator. Grouping by constraint name keeps the attribute format untouched.

So the state becomes the raw constraint name, the raw referenced table name, two parallel lists of column names in arrival order, and the ON DELETE/ON UPDATE suffix. `refName` keeps its meaning. It is still the schema-prefixed, quoted referenced table, set by the first `addDataset`, and `MySQLAddReferenceCommand` keeps getting the same value from `getRefName` before it switches that table's engine.

`reference` is rebuilt after every accepted pair through one private builder. That way `getSqlStatement` and `execute` always reflect the columns collected so far. A second private helper joins a list of names, each passed through `dbInfo.getQuote`, with ", ". A third private check compares a node's `fk_name` and `pktable_name` with the bound values. `accepts` and `addDataset` both use that check, so the routing rule and the validation rule cannot drift apart.

The `accepts` condition keeps all its existing parts. Only the final clause widens, from "no statement yet" to "no statement yet, or same constraint". A reference with a different name, or the same name pointing to another table, is still refused, so the factory probably creates a fresh instance for it as before. I compare the names with `equals`. I would rather not guess at case rules that differ between databases, and names coming from one metadata source are consistent with themselves.

`addDataset` keeps its four attribute checks and their messages unchanged, and those checks still run before any field is touched. A failed call therefore leaves the instance as it was. On the first call it records the constraint name, the table, `refName` and the ON DELETE/ON UPDATE suffix from `getOnDeleteOnUpdate`, exactly as the old code computed it for that node.

On later calls it first verifies that the node belongs to the bound constraint. It throws an SQLException naming both constraint names and the table if not. This guards direct callers that bypass `accepts`. It also refuses a referencing column that is already part of the constraint, because a column may not appear twice in a key list.

That is one behaviour a caller could notice. Calling `addDataset` twice on one instance with unrelated references used to silently overwrite the statement, and now it throws. The users I know of, `MySQLAlterDropCommand` and `MSSQLAlterColumnCommand`, build a fresh instance and call `addDataset` once, so they are unaffected. The method still returns null, because no follow-up commands are produced.

ON DELETE and ON UPDATE are a property of the whole constraint. Metadata repeats them on every row of a composite key. I take them from the first reference only and do not re-evaluate them for later ones, which also avoids logging the same unknown-directive error once per column. If later rows disagree, the first wins. I will say so in the field's comment.

The comments have to follow the new behaviour. The header comment currently states that each instance takes at most one reference, which will no longer be true. The comment on `reference` says it stays null until `addDataset` and that `accepts` checks exactly that, which needs to describe the rebuild and the wider check. The SQL sketch moves into the builder and shows column lists. The `getRefName` comment stays true, and I will note that the first reference fixes the value. The class Javadoc should mention multi-column constraints. The only new import is `java.util.ArrayList`.

On edge cases: a composite key whose entries arrive out of order will list its columns in arrival order. The parallel lists stay aligned because every pair is added together, so the key is still valid, though the column order may differ from the source. An entry repeating an already collected referencing column is rejected rather than silently producing `(B1, B1)`. `refName` still uses this table's schema prefix, so nothing changes about which schema the key points into.

A test should pin down that a single reference yields the identical statement as today, including the ON DELETE clause. It should check that two references with the same `fk_name` and `pktable_name` are both accepted and give one statement with (B1, B2) and (D1, D2) in order. It should also check that a reference with another name, or the same name but another table, is refused by `accepts` and throws from `addDataset`, and that a repeated referencing column throws.

@@ -1,10 +1,11 @@
 /*
  * Builds one ALTER TABLE ... ADD CONSTRAINT ... FOREIGN KEY statement for a table and runs it in
  * the addreferences phase. The constructor fixes the ALTER TABLE prefix from the table node's
- * source name. accepts takes a create action for a reference node only while no statement has been
- * built. addDataset then checks the reference attributes and stores the finished SQL, which
- * execute sends as an update. Because accepts checks the stored statement, each instance takes at
- * most one reference.
+ * source name. accepts takes a create action for a reference node while no statement has been
+ * built, and afterwards only further reference nodes with the same constraint name and the same
+ * referenced table. addDataset checks the reference attributes, collects the column pair and
+ * rebuilds the SQL, which execute sends as an update. So each instance creates exactly one
+ * constraint, which may span several columns.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -19,10 +20,11 @@
 import com.inet.logging.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A simple command to create foreign key constraints
+ * A command to create foreign key constraints, including constraints that span several columns
  */
 public class DefaultAddReferenceCommand implements ITableCommand {
 
@@ -35,9 +37,37 @@
     private final Node name;
 
     /**
-     * Complete SQL built by addDataset. It stays null until then, and accepts checks exactly that.
+     * Complete SQL built by addDataset. It stays null until the first call and is rebuilt with every
+     * further column pair. accepts checks it to tell a fresh instance from one already bound to a
+     * constraint.
      */
     private String reference;
+
+    /**
+     * Unquoted constraint name taken from the first reference, or null before it.
+     */
+    private String fkName;
+
+    /**
+     * Unquoted referenced table name taken from the first reference, or null before it.
+     */
+    private String pkTableName;
+
+    /**
+     * Referencing columns in the order the references were added.
+     */
+    private final List<String> fkColumns = new ArrayList<String>();
+
+    /**
+     * Referenced columns, parallel to fkColumns.
+     */
+    private final List<String> pkColumns = new ArrayList<String>();
+
+    /**
+     * ON DELETE/ON UPDATE clauses of the first reference, or null before it. Later references of the
+     * same constraint do not change them.
+     */
+    private String onChange;
 
     private final String prefix;
 
@@ -84,10 +114,21 @@
     @Override
     public boolean accepts( Node element, ICommandFactory.COMMAND_TYPE action ) {
         if( action == ICommandFactory.COMMAND_TYPE.create && element != null && element.getName() == NodeFactory.TAG.reference
-                && reference == null ) {
+                && ( reference == null || isSameConstraint( element.getAttributeMap() ) ) ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether the given reference attributes belong to the constraint this command is bound to.
+     *
+     * @param attributes the attributes of a reference node
+     * @return true if constraint name and referenced table match the first reference
+     */
+    private boolean isSameConstraint( AttributeMap<String> attributes ) {
+        return fkName != null && fkName.equals( attributes.get( IDatabaseInfos.REFERENCE_PARAM.fk_name ) ) && pkTableName != null
+                && pkTableName.equals( attributes.get( IDatabaseInfos.REFERENCE_PARAM.pktable_name ) );
     }
 
     /**
@@ -118,11 +159,41 @@
             throw new SQLException( "Cannot create an reference without a referenced table in table " + tabName );
         }
 
+        String fkColumn = attributes.get( IDatabaseInfos.REFERENCE_PARAM.fkcolumn_name );
+        String pkColumn = attributes.get( IDatabaseInfos.REFERENCE_PARAM.pkcolumn_name );
+        if( reference == null ) {
+            // the first reference binds this command to its constraint and referenced table
+            fkName = attributes.get( IDatabaseInfos.REFERENCE_PARAM.fk_name );
+            pkTableName = attributes.get( IDatabaseInfos.REFERENCE_PARAM.pktable_name );
+            refName = dbInfo.getSchemaPrefix( name ) + dbInfo.getQuote( pkTableName );
+            onChange = getOnDeleteOnUpdate( element );
+        } else {
+            if( !isSameConstraint( attributes ) ) {
+                throw new SQLException( "Cannot add reference " + attributes.get( IDatabaseInfos.REFERENCE_PARAM.fk_name ) + " to constraint "
+                        + fkName + " in table " + tabName );
+            }
+            if( fkColumns.contains( fkColumn ) ) {
+                throw new SQLException( "Column " + fkColumn + " is already part of constraint " + fkName + " in table " + tabName );
+            }
+        }
+        fkColumns.add( fkColumn );
+        pkColumns.add( pkColumn );
+        reference = buildStatement();
+        // No follow-up commands are produced; the statement is only stored here.
+        return null;
+    }
+
+    /**
+     * Builds the statement from all column pairs collected so far.
+     *
+     * @return the complete ALTER TABLE statement
+     */
+    private String buildStatement() {
         /*
          * resulting sql statement:
          * ALTER TABLE <table>
          * ADD CONSTRAINT <constraintname>
-         * FOREIGN KEY (<column>) REFERENCES <usedtable> (<referencedcolumn>)
+         * FOREIGN KEY (<column>, ...) REFERENCES <usedtable> (<referencedcolumn>, ...)
          * --> append on delete and on update if present
          */
 
@@ -131,18 +202,32 @@
         // Names are quoted by dbInfo.getQuote. The referenced table gets this table's schema
         // prefix, so the key always points into the same schema. Example: fk_name FK_A,
         // fkcolumn_name B, pktable_name C and pkcolumn_name D yield ALTER TABLE <table> ADD
-        // CONSTRAINT FK_A FOREIGN KEY (B) REFERENCES <prefix>C (D).
-        String fkName = dbInfo.getQuote( attributes.get( IDatabaseInfos.REFERENCE_PARAM.fk_name ) );
-        b.append( " ADD CONSTRAINT " ).append( fkName );
-        b.append( " FOREIGN KEY (" ).append( dbInfo.getQuote( attributes.get( IDatabaseInfos.REFERENCE_PARAM.fkcolumn_name ) ) );
-        refName = dbInfo.getSchemaPrefix( name ) + dbInfo.getQuote( attributes.get( IDatabaseInfos.REFERENCE_PARAM.pktable_name ) );
+        // CONSTRAINT FK_A FOREIGN KEY (B) REFERENCES <prefix>C (D). A second reference FK_A with
+        // B2 and D2 extends this to FOREIGN KEY (B, B2) REFERENCES <prefix>C (D, D2).
+        b.append( " ADD CONSTRAINT " ).append( dbInfo.getQuote( fkName ) );
+        b.append( " FOREIGN KEY (" ).append( quoteColumns( fkColumns ) );
         b.append( ") REFERENCES " ).append( refName );
-        b.append( " (" ).append( dbInfo.getQuote( attributes.get( IDatabaseInfos.REFERENCE_PARAM.pkcolumn_name ) ) );
+        b.append( " (" ).append( quoteColumns( pkColumns ) );
         b.append( ")" );
-        b.append( getOnDeleteOnUpdate( element ) );
-        reference = b.toString();
-        // No follow-up commands are produced; the statement is only stored here.
-        return null;
+        b.append( onChange );
+        return b.toString();
+    }
+
+    /**
+     * Quotes each column and joins them with a comma.
+     *
+     * @param columns the unquoted column names
+     * @return the comma separated list of quoted column names
+     */
+    private String quoteColumns( List<String> columns ) {
+        StringBuilder b = new StringBuilder();
+        for( String column : columns ) {
+            if( b.length() > 0 ) {
+                b.append( ", " );
+            }
+            b.append( dbInfo.getQuote( column ) );
+        }
+        return b.toString();
     }
 
     /**
@@ -178,7 +263,7 @@
     }
 
     /**
-     * Null until addDataset has run.
+     * Null until addDataset has run. The first reference fixes the value.
      */
     public String getRefName() {
         return refName;
